When the system destroys the home screen and later recreates it from saved state, MainActivity always opens on the recommend page. It also builds a second set of page fragments next to the restored ones, so an old page can stay visible beneath the current one.

A recreated home screen should show each page only once and open on the tab the user left, with that tab selected. This must still hold if chat was opened or closed in between. If the app lock is off, launch extras should not be acted on again after a recreation. Locked starts and fresh starts stay as they are.

The cause is in `onCreate`. It receives `savedInstanceState`, but then assigns `pages` from five newly constructed fragments, whatever that bundle holds. On a recreation the fragment manager has normally already restored the fragments it held before, provided the base activity passes the bundle through `super.onCreate`, which it probably does. The restored fragments are live in the container, yet `pages` does not refer to them. Whatever shows and hides pages by walking `pages` therefore cannot hide them.

Take a user who has opened recommend and then live, and whose home screen is then recreated. Two fragments come back, with `LiveFrag` visible. The present lines build five more, and `showPage(2)` puts a new `RecommendFrag` on screen while the restored `LiveFrag` is still showing. With the new lines, `pages` takes both restored fragments and constructs only the three that are missing. The saved index is 3, so `PAGE_TABS[3]`, which is `tab_02`, is clicked, and the user is back on live.

I match restored fragments by their class among those in `frame_layout_content_place`. Tags would also work, but they would have to be set where the pages are added, and each page class occurs only once, so the class already identifies a page. I compare the exact class rather than using `is`, so that one page class extending another could not be mistaken for it. The constructor goes in as a lambda, so a fragment is only created when no restored one exists. Restricting the search to the container also leaves alone any dialog or helper fragment a library attaches to the same manager.

The chat setting needs care. When `AppConfig.chatClosed` is true, places 0 and 1 hold `VideoFragment` and `NewsFragment` instead of `RecentContactFrag` and `ContactListFrag`. If the setting changes between saving and recreation, the restored fragments for those places no longer belong to `pages`, and the original problem would return for them alone. So once `pages` is complete, I remove every restored page that is not in it. On a fresh start there are no such fragments, and the transaction is skipped.

The page index also has to survive, so `onSaveInstanceState` stores `currentPage`, and `onCreate` reads it with 2 as the fallback. A fresh start has no bundle, and a bundle without the key also yields 2, so both open on recommend through `showPage(2)`, as today. For any other index, calling `showPage` alone would leave the tab bar highlighting the wrong tab. I click the tab instead, because a click should both move the selection and reach `showPage` through the tab listener. The guides appear to switch tabs this way too, but it is worth checking that the tab bar handles a click this early in `onCreate`.

That click needs the mapping from page to tab, which is the inverse of what `pageOf` does with its `when`. Keeping two hand-written mappings would invite them to drift apart, so I put the ids in one array in page order and let `pageOf` look up the index. `tab_05` still gives 0, `tab_01` still gives 2, and an unknown id still gives 4 through the fallback.

`handleExtras(intent)` is another way the restored page could be lost. After the process has been killed, the system hands back its own copy of the launch intent, so an extra that asks for the recommend page would probably override the restored index, and a push could open a second time. With the lock off, I handle extras in `onCreate` only when `savedInstanceState` is null. Intents that arrive later still go through `onNewIntent`. The `lock(0)` branch keeps its condition and its place, because its extras may still be waiting for verification.

A test should recreate the activity through `ActivityScenario` after visiting recommend and live, then check that `currentPage` is 3, that the container holds exactly one fragment of each visited class, and that only `LiveFrag` is not hidden. A second case should flip `chatClosed` before recreating from the recent chats page, and expect no `RecentContactFrag` left and `VideoFragment` shown at index 0. A third should start without saved state and expect page 2.

@@ -64,17 +64,29 @@
         setContentView(R.layout.activity_main)
         tabBar = findViewById(R.id.actionBarView)
         tabBar.setOnTabClickListener(this)
-        pages = listOf(RecentContactFrag(), ContactListFrag(), RecommendFrag(), LiveFrag(), UserFragment())
+        pages = listOf(restoredOr { RecommendFrag() }, restoredOr { LiveFrag() }, restoredOr { UserFragment() })
         // Chat closed (chatroom_status 0): the chat and contacts places show videos and news.
         if (AppConfig.chatClosed) {
             tabBar.enableNewsTab()
-            pages = listOf(VideoFragment(), NewsFragment()) + pages.drop(2)
+            pages = listOf(restoredOr { VideoFragment() }, restoredOr { NewsFragment() }) + pages
+        } else {
+            pages = listOf(restoredOr { RecentContactFrag() }, restoredOr { ContactListFrag() }) + pages
+        }
+        // Chat may have opened or closed since the state was saved: those pages have no place now.
+        val leftovers = restoredPages().filter { it !in pages }
+        if (leftovers.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
         }
         // The chat socket (messages, calls, the live tab's scores) connects with the home screen.
         SocketThread.getInstance()
-        showPage(2)
+        val lastPage = savedInstanceState?.getInt("currentPage", 2) ?: 2
+        // The click selects the tab as well as showing its page.
+        if (lastPage == 2) showPage(2) else tabBar.findViewById<View>(PAGE_TABS[lastPage]).performClick()
         if (!Prefs.getBoolean2(this, "guideHome", false)) showGuide(0)
-        if (isLocked()) lock(0) else handleExtras(intent)
+        // A recreated screen has already handled the extras it was launched with.
+        if (isLocked()) lock(0) else if (savedInstanceState == null) handleExtras(intent)
         scope.launch {
             autoLoginOnStart(this@MainActivity)
             restoreOfflineCache(this@MainActivity)
@@ -90,6 +102,11 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
     }
 
     override fun onStop() {
@@ -213,12 +230,17 @@
         tabBar.setTabFlag(count, position)
     }
 
-    private fun pageOf(tab: View) = when (tab.id) {
-        R.id.tab_05 -> 0
-        R.id.tab_03 -> 1
-        R.id.tab_01 -> 2
-        R.id.tab_02 -> 3
-        else -> 4
+    /** The pages the fragment manager holds; in onCreate, those restored from the saved state. */
+    private fun restoredPages() =
+        supportFragmentManager.fragments.filter { it.id == R.id.frame_layout_content_place }
+
+    /** The restored page of this very class, or a new one when there is none. */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): Fragment =
+        restoredPages().find { it.javaClass == T::class.java } ?: create()
+
+    private fun pageOf(tab: View): Int {
+        val index = PAGE_TABS.indexOf(tab.id)
+        return if (index >= 0) index else 4
     }
 
     override fun shouldSelectTab(view: View): Boolean {
@@ -244,6 +266,9 @@
     companion object {
         private var instance: MainActivity? = null
 
+        /** The tab of each page, in the order of pages. */
+        private val PAGE_TABS = intArrayOf(R.id.tab_05, R.id.tab_03, R.id.tab_01, R.id.tab_02, R.id.tab_04)
+
         /** The tab under each guide of showGuide. */
         private val GUIDE_TABS = intArrayOf(R.id.tab_01, R.id.tab_01, R.id.tab_02, R.id.tab_05, R.id.tab_03, R.id.tab_04)
 
